Looking up a dynamic attribute for a person's center misses attributes that are defined without any center scope. The caller then gets a fresh default attribute, or null. Callers should be able to ask for the scope-less definition as a fallback, and existing calls should behave exactly as they do today.

Today `get` tries `ExtendedAttributeName` first. When that throws, it turns the center id into a `Scope` and asks the shared cache for a `DynamicAttributeCacheKey(name, scope)`. If the cache yields nothing, it returns either a new `DynamicAttributeName` built from `defaultType` and `defaultValue`, or null. The scoped lookup is the only dynamic lookup. An attribute stored under a null scope, which is the key used when no center is given, is never consulted once a center is supplied. That null-scoped definition is probably the globally defined one.

I want this as an opt-in flag, not a change to the existing four-argument method. Callers such as `PersonFacadeBean` and `MessageCategoriesProviderServiceBean` pass a center plus a default type. They rely on getting the default when the center has no definition, so silently changing that would alter their results. The plan is a five-argument `get` that carries `fallbackToGlobal`. The existing four-argument method becomes a one-line delegate passing false, and the `Optional<CenterKey>` variant keeps resolving to it unchanged. The fallback goes through the same cache with a null-scope key, so it shares entries with lookups made without a center and needs no new loader logic.

Edge cases come next. When the center is null, the scope is already null, so a second lookup would just repeat the first. The fallback therefore runs only when `scope != null`. The unchecked cast carries the same assumption as the scoped lookup: the caller's V matches the stored type. The precedence comment on `get` has to describe the extra step. A test should pin down three things. With the flag off, nothing changes. With the flag on, a center-scoped definition still wins over the scope-less one. With the flag on and a null center, only one lookup happens.

Take an example where "shoeSize" is unknown to `ExtendedAttributeName`, missing for center 5, but defined without scope, and the call passes a `StringPropertyType` default. Today the result is a new `DynamicAttributeName` with the string type. With the flag set, the result is the cached scope-less definition. If neither the center nor the null scope defines it, the result is the default as before, or null when `defaultType` is null.

@@ -165,11 +165,21 @@
     
     
     /**
+     * Same as the variant taking fallbackToGlobal, with the fallback to the null scope switched off.
+     */
+    public static <V extends Serializable> AttributeName<V> get(String name, Integer center, PropertyType<V> defaultType, V defaultValue) {
+        return get(name, center, defaultType, defaultValue, false);
+    }
+
+
+    /**
      * Precedence is a known ExtendedAttributeName, then a dynamic attribute in the center's scope,
-     * then a new attribute built from defaultType and defaultValue. With a null defaultType an
+     * then, when fallbackToGlobal is set and a center was given, a dynamic attribute in the null
+     * scope, then a new attribute built from defaultType and defaultValue. With a null defaultType an
      * unknown name returns null, and a null center looks up with a null scope.
      */
-    public static <V extends Serializable> AttributeName<V> get(String name, Integer center, PropertyType<V> defaultType, V defaultValue) {
+    public static <V extends Serializable> AttributeName<V> get(String name, Integer center, PropertyType<V> defaultType, V defaultValue,
+            boolean fallbackToGlobal) {
         try {
             return ExtendedAttributeName.get(name);
         }
@@ -186,6 +196,16 @@
                 return dynamic;
             }
             
+            // With no center the scope is already null, so a second lookup would repeat the first.
+            if (fallbackToGlobal && scope != null) {
+                @SuppressWarnings("unchecked")
+                DynamicAttributeName<V> global = cache.get(new DynamicAttributeCacheKey(name, null));
+                if (global != null) {
+                    log.debug("No attribute '" + name + "' in scope " + scope + ", using the one without scope");
+                    return global;
+                }
+            }
+            
             if (defaultType == null) {
                 log.debug("No attribute found with name '" + name + "' and no default type specified");
                 return null;
